The data/number tabs on the home screen lose track of which tab should be open. The selection is taken from `currentSelection` only once, so a later change from the caller is ignored, and a tap the caller does not store is forgotten when the activity is recreated. An index other than 0 or 1 shows the number tab with neither button highlighted.

The tabs should follow `currentSelection` whenever it changes, keep a tapped tab across recreation unless the caller now passes a different value, and always highlight the tab shown. Taps should switch and report as today.

The selected tab in `DataNumberTabs` is a plain `Int` held with `remember { mutableIntStateOf(currentSelection) }`. There is no key on that `remember`, so `currentSelection` matters only on the first composition. After that the composable owns the value and nothing but a tap can move it. The comment beside it says as much: the parameter only seeds the state.

That is awkward for a parameter called `currentSelection`, which reads as a live value. Suppose the caller first passes 0 and later passes 1, because something else on the screen wants the number tab open. Under the present lines `selected` stays 0, the data button stays highlighted and `HomeTabData` stays on screen. The caller now believes one tab is open while the user sees the other, and no error points at the mismatch.

The second gap is the lifetime of the state. `remember` does not outlive the composition, so a rotation builds `selected` afresh from `currentSelection`. A caller that stores what `onTabChanged` reports gets the right tab back. A caller that leaves `currentSelection` at 0 sees the user's tap on the number tab vanish. The comment on the tap handler explicitly supports a parent that ignores the callback, so that case deserves to work across recreation too.

The third gap is the loose link between the highlight and the body. The button compares `index == selected`, while the body asks only whether `selected == 0`. With `currentSelection` equal to 2, the body check fails and the number tab appears, but neither 0 nor 1 equals 2, so both buttons look unselected. The existing comment describes this as a known oddity. It follows from two places interpreting a raw integer differently.

I start with that last one because it shapes the rest. A small private enum, `DataNumberTab`, holds the two tabs in control order, each with its label resource. Its `fromIndex` maps 0 to `Data` and everything else to `Number`, which is the rule the body already applies. Once the state holds a tab and not an integer, the button and the body compare the same value, and an unhighlighted control is no longer possible. For an input of 2, the number tab still shows, now with its button selected.

I considered clamping or rejecting unknown indices. Rejecting would crash a caller that gets a usable screen today, and mapping strays to the data tab would change which body appears. Keeping the present mapping and fixing only the highlight is the smallest visible difference.

For following the caller, the tempting answer is to drop the local state and let `currentSelection` drive everything. That would break the parent that ignores `onTabChanged`: its taps would do nothing, whereas today the body switches at once. So the local state stays, and it starts over when `currentSelection` takes a different value. Passing `currentSelection` as an input to `rememberSaveable` gives exactly that, without an effect that would first draw a frame with the old tab.

Saving needs more thought than swapping `remember` for `rememberSaveable`. Inputs are compared only within a living composition; on restoration the saved value wins regardless of what the caller passes now. Imagine the tabs saved on data with a seed of 0, and the caller returning with 1 because it wants the number tab. A bare saveable would restore data and override the caller, which today's `remember` would not do. I do not want to fix one disagreement by adding another.

So the saved form carries two integers: the `currentSelection` the state was built from, and the ordinal of the tab that was open. On restoration, the saver compares the saved seed with the value passed now. If they match, the user's tab comes back. If they differ, the restore function returns null, and `rememberSaveable` falls back to its initialiser, which builds the state from the caller's current value. `DataNumberTabsState` exists to hold that pair and to keep writes going through `select`.

A concrete run of the recreation case: the caller always passes 0, and the user taps the number button. Under the present lines `selected` becomes 1, and after a rotation it is seeded with 0 again, so the data tab returns. Under the new lines the saved list is 0 and 1. The restoring saver is built with 0, the seeds match, and the number tab is shown. If the caller came back passing 1, the seeds would differ, and the number tab would be chosen from the caller's value instead.

A tap keeps its order: the local state changes first, then `onTabChanged` receives the index. That index is now `tab.ordinal`, which is 0 for data and 1 for number because of the declaration order, so I note on the enum that the order matters. Tapping the tab that is already open still reports its index. A change that arrives from the caller does not call `onTabChanged`, since the caller already knows it.

When the caller echoes the reported index back through `currentSelection`, the state is rebuilt with the same tab, so nothing visible happens. The one case to watch is a caller that echoes late: if the user taps number and then quickly data, a delayed 1 would briefly move the selection back before the 0 arrives. That is the price of honouring the caller's value, and probably rare, because a caller normally stores the index straight from the callback. Passing the same value again is not a change, so it does not undo a tap.

The signature of `DataNumberTabs` stays as it is, and the enum and the state class are private, so callers compile unchanged. A caller that varied `currentSelection` and relied on it being ignored would see a difference, but that is the behaviour being asked for. The file header and the KDoc both describe the old seeding, so they have to be rewritten, as does the comment about an index of 2.

Tests should pin four things. Changing `currentSelection` from 0 to 1 after first composition selects the number button and shows its body. With a constant 0, a tap on number survives an emulated state restoration. The same restoration with a different `currentSelection` follows the caller instead. Finally, an index of 2 shows the number tab with its button selected, and a tap on either button reports 0 or 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a background column with a two-button segmented control above one of two tab bodies:
- * HomeTabData when the selected index is 0, HomeTabNumber otherwise. The selected index lives in
- * remembered local state, so a tap switches the body right away and then reports the new index
- * through onTabChanged. All other callbacks are passed through to the tab bodies, and none is
- * called here. isLoading both shimmers the control and is passed down to whichever tab is shown.
+ * HomeTabData when the selected index is 0, HomeTabNumber otherwise. The selected tab lives in
+ * saveable local state, so a tap switches the body right away and then reports the new index
+ * through onTabChanged. That state survives recreation and starts over whenever the caller passes
+ * a different currentSelection. All other callbacks are passed through to the tab bodies, and none
+ * is called here. isLoading both shimmers the control and is passed down to whichever tab is shown.
  * Two previews render each tab with null or empty data under a US locale.
  */
 package com.bratevo.bratevo.presentation.landing.home.views
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,8 +41,59 @@
 import java.util.Locale
 
 /**
- * currentSelection is read once as the starting index. Each callback goes only to the tab that
- * takes it, except onTotalClick and onSeeAllRatesClick, which both tabs receive.
+ * The tabs in the order the control shows them. The ordinal is the index that callers pass in and
+ * get back through onTabChanged, so the order must not change.
+ */
+private enum class DataNumberTab(val labelRes: Int) {
+    Data(R.string.home_screen_tabs_data),
+    Number(R.string.home_screen_tabs_number);
+
+    companion object {
+        /** Index 0 is the data tab; any other index falls back to the number tab. */
+        fun fromIndex(index: Int): DataNumberTab = if (index == Data.ordinal) Data else Number
+    }
+}
+
+/**
+ * Holds the open tab together with the caller's index it was started from (the seed). The seed is
+ * saved too, so that a restored tab never overrides a selection the caller has changed since.
+ */
+@Stable
+private class DataNumberTabsState(
+    private val seed: Int,
+    initialTab: DataNumberTab = DataNumberTab.fromIndex(seed),
+) {
+    var selectedTab by mutableStateOf(initialTab)
+        private set
+
+    fun select(tab: DataNumberTab) {
+        selectedTab = tab
+    }
+
+    companion object {
+        /**
+         * Restores the saved tab only if it was saved for the same currentSelection. Otherwise
+         * restore returns null and the state is built from currentSelection again.
+         */
+        fun saver(currentSelection: Int): Saver<DataNumberTabsState, Any> =
+            listSaver<DataNumberTabsState, Int>(
+                save = { state -> listOf(state.seed, state.selectedTab.ordinal) },
+                restore = { (savedSeed, savedTab) ->
+                    if (savedSeed == currentSelection) {
+                        DataNumberTabsState(savedSeed, DataNumberTab.fromIndex(savedTab))
+                    } else {
+                        null
+                    }
+                }
+            )
+    }
+}
+
+/**
+ * currentSelection is the starting index, and passing a different value later moves the selection
+ * to it without calling onTabChanged. Between such changes a tap decides which tab is open, even
+ * if the caller does not store the reported index. Each callback goes only to the tab that takes
+ * it, except onTotalClick and onSeeAllRatesClick, which both tabs receive.
  */
 @Composable
 fun DataNumberTabs(
@@ -62,8 +117,14 @@
     // The contrast background covers the top spacer, the tab control and the active tab body
     // together.
     Column(modifier = Modifier.background(color = Design.Colors.Surface.Contrast.Medium.color)) {
-        // The selected tab is held locally; currentSelection only seeds it on first composition.
-        var selected by remember { mutableIntStateOf(currentSelection) }
+        // The selected tab is held locally and saved across recreation. currentSelection is an
+        // input, so a new value from the caller replaces the state.
+        val tabsState = rememberSaveable(
+            currentSelection,
+            saver = DataNumberTabsState.saver(currentSelection)
+        ) {
+            DataNumberTabsState(currentSelection)
+        }
         Spacer(modifier = Modifier.height(Design.Spacing.M.dp))
 
         Box {
@@ -73,31 +134,25 @@
                 modifier = (if (isLoading) Modifier.shimmer()
                 else Modifier).padding(horizontal = Design.Spacing.M.dp)
             ) {
-                // The label order sets the indices: data is 0 and number is 1, which matches the
-                // selected == 0 check below. A tap writes the local state before calling
-                // onTabChanged, so the body switches even if the parent ignores the callback.
-                // Tapping the current tab still calls onTabChanged with the same index.
-                listOf(
-                    stringResource(R.string.home_screen_tabs_data),
-                    stringResource(R.string.home_screen_tabs_number)
-                ).let { labels ->
-                    labels.forEachIndexed { index, label ->
-                        SegmentedControlButton(
-                            onClick = {
-                                selected = index
-                                onTabChanged(index)
-                            },
-                            text = label,
-                            selected = index == selected
-                        )
-                    }
+                // A tap writes the local state before calling onTabChanged, so the body switches
+                // even if the parent ignores the callback. Tapping the current tab still calls
+                // onTabChanged with the same index.
+                DataNumberTab.values().forEach { tab ->
+                    SegmentedControlButton(
+                        onClick = {
+                            tabsState.select(tab)
+                            onTabChanged(tab.ordinal)
+                        },
+                        text = stringResource(tab.labelRes),
+                        selected = tab == tabsState.selectedTab
+                    )
                 }
             }
         }
-        // Any value other than 0 shows the number tab. For example, a currentSelection of 2 shows
-        // HomeTabNumber, but neither button is drawn as selected, because only 0 and 1 match a
-        // label index.
-        if (selected == 0) {
+        // The body and the buttons read the same tab, so the one shown is always the one drawn as
+        // selected. For example, a currentSelection of 2 shows HomeTabNumber with the number
+        // button selected.
+        if (tabsState.selectedTab == DataNumberTab.Data) {
             // Only the data tab gets the plan, reward, credit, location-permission and settings
             // callbacks.
             HomeTabData(
